The forgot-passcode tests only ever submit a passcode and a confirm entry that match. Nothing checks what happens when the two entries differ. A regression that sends the reset anyway, overwrites the stored passcode or closes the reset screen on a mismatch would pass unnoticed. The suite should cover that case as well: with differing entries, no passcode update goes to the backend, the stored passcode stays as it was, and the reset screen stays open. Typing the twelve boxes should also be simple enough that new cases can give the two entries as plain strings.

Today the reset screen is filled in one place only, inside the first test. A local array lists the six passcode box ids and then the six confirm box ids. A loop types "7" into every one, so the passcode and the confirm are always both 777777. After the submit, the test checks the success screen, the single updatepasscode request, its session and the stored passcode. That is the matching path, and it is pinned well.

The other half of the screen's job is refusing entries that do not agree, and no test touches it. Because the loop types the same digit everywhere, it cannot produce a mismatch at all. A second test could not reuse it without copying the array and writing a different loop. That awkwardness is probably why the case is missing.

So I want two things. First, a way to fill the boxes from two strings, one for the passcode and one for the confirm. Second, a new case that uses it with entries that differ. The box ids do not change between tests, so they move out of the first test into two class constants, PASSCODE_BOXES and CONFIRM_BOXES, next to MANAGER_MOBILE. A private helper, typePasscode, takes the reset screen and the two strings. It types the digit at index i into box i, all passcode boxes first and then all confirm boxes. That is the same order the old loop used, because the old array listed the passcode ids before the confirm ids. For "777777" and "777777" it issues exactly the twelve Ui.type calls the loop issued, each with "7". The first test therefore behaves as before, and its comment about the six and six boxes gets reworded to fit the call.

I considered one twelve-character string over a single combined array. That hides which half differs, and a mismatch test is clearer when the two entries stand side by side as separate arguments. I also thought about a parameter for the digit alone. That still cannot express a mismatch, so it does not serve the purpose.

The new test goes from launch through login and the OTP to the reset screen, using resetScreen as the second test already does with Ui.launch(). Before typing, it reads the stored passcode for MANAGER_MOBILE and the count of received requests. The stored value is read rather than assumed, so the test does not depend on what the store seeds. Then it types "777777" as the passcode and "777778" as the confirm. Under the helper, password_et6 gets "7" and confirm_et6 gets "8", and every other box gets "7". The entries differ in the last box only, which is the hardest mismatch for a sloppy comparison to catch. Comparing only a prefix, or only the first box, would accept it.

After tapping btn_submit, the test calls Ui.idle() so that any request the screen might still send asynchronously is in the list. It then slices the received requests from the saved count, as the first test does. It asserts that none of them has the updatepasscode path. I deliberately do not assert that the slice is empty. The screen may legitimately send something else, and this test is about the reset not going out. It also asserts that the stored passcode still equals the value read before, and that reset.isFinishing() is false, so the user stays on the screen to correct the entry.

I avoid calling Ui.nextScreen(reset) in the mismatch case. I do not know how it behaves when no activity was started, and it may fail on its own. isFinishing together with the absent request already says the flow did not move on.

On edge cases, the helper reads passcode.charAt(i) for each box index. A string shorter than six characters therefore throws StringIndexOutOfBoundsException. That is the right loud failure for a mistyped test argument, so I add no guard. Extra characters beyond six are ignored, which is harmless for test input. The helper is static because it touches only the constants and the Ui calls, not the backend rule.

The file's header comment lists what each test does and says that both tests use resetScreen. It becomes false with a third test, so I extend it with the mismatch case and change "Both tests" to "All three tests". The class javadoc gains a clause stating that differing entries send no reset. No names used elsewhere change: resetScreen keeps its signature, and the two existing tests keep their names and every assertion. The first test's checks stay exactly as strong, since only the way its boxes are filled is restated.

@@ -4,8 +4,10 @@
  * from the reset screen to login and then runs the flow again. It then checks that the submit
  * leads to the success screen and sends exactly one request, carrying the session of the same
  * mobile, and that the store's passcode becomes 777777. The second test checks that no dialog is
- * left showing on the OTP screen beneath the reset screen. Both tests use resetScreen, which needs
- * an open LoginActivity and reads the OTP from the backend's store.
+ * left showing on the OTP screen beneath the reset screen. The third test types a confirm entry that
+ * differs from the passcode and checks that no reset goes out, the stored passcode stays and the
+ * reset screen stays open. All three tests use resetScreen, which needs an open LoginActivity and
+ * reads the OTP from the backend's store.
  */
 package com.galsavik.jiohumsafar.activities;
 
@@ -37,7 +39,8 @@
 
 /**
  * Forgot passcode: the reset screen's back arrow leads back to the login screen; a reset goes out
- * with the session the forgot-passcode answer gave, once, and leads to the success screen.
+ * with the session the forgot-passcode answer gave, once, and leads to the success screen; entries
+ * that do not match send no reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasscodeTest {
@@ -46,6 +49,14 @@
      * backend's store by this value.
      */
     private static final String MANAGER_MOBILE = "9000000003";
+
+    /** The six passcode boxes on the reset screen, one digit each, in order. */
+    private static final int[] PASSCODE_BOXES = {R.id.password_et1, R.id.password_et2, R.id.password_et3,
+            R.id.password_et4, R.id.password_et5, R.id.password_et6};
+
+    /** The six confirm boxes on the reset screen, one digit each, in order. */
+    private static final int[] CONFIRM_BOXES = {R.id.confirm_et1, R.id.confirm_et2, R.id.confirm_et3,
+            R.id.confirm_et4, R.id.confirm_et5, R.id.confirm_et6};
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -65,13 +76,9 @@
         // Count of requests received so far; the slice taken after the submit starts here, so it
         // holds only what the reset itself caused.
         int sent = backend.backend().received().size();
-        // Six passcode boxes, then six confirm boxes; typing "7" into each gives 777777 twice, so
-        // the two entries match.
-        int[] pins = {R.id.password_et1, R.id.password_et2, R.id.password_et3, R.id.password_et4, R.id.password_et5, R.id.password_et6,
-                R.id.confirm_et1, R.id.confirm_et2, R.id.confirm_et3, R.id.confirm_et4, R.id.confirm_et5, R.id.confirm_et6};
-        for (int pin : pins) {
-            Ui.type(reset, pin, "7");
-        }
+        // 777777 into the six passcode boxes and again into the six confirm boxes, so the two
+        // entries match.
+        typePasscode(reset, "777777", "777777");
         Ui.tap(reset.findViewById(R.id.btn_submit));
         Intent done = Ui.nextScreen(reset);
         assertEquals(ResetPassCodeSuccessMessageActivity.class.getName(), done.getComponent().getClassName());
@@ -97,6 +104,23 @@
                 .noneMatch(dialog -> dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() instanceof OtpVerificationActivity));
     }
 
+    @Test
+    public void mismatchedEntriesSendNoResetAndKeepTheStoredPasscode() {
+        ForgotPasswordActivity reset = resetScreen(Ui.open(LoginActivity.class, Ui.nextScreen(Ui.launch())));
+        String before = backend.store().userByLogin(MANAGER_MOBILE).get("passcode").getAsString();
+        int sent = backend.backend().received().size();
+        // The confirm entry differs from the passcode in its last box only.
+        typePasscode(reset, "777777", "777778");
+        Ui.tap(reset.findViewById(R.id.btn_submit));
+        // Lets pending work run, so a reset sent after the tap would also appear in the list.
+        Ui.idle();
+        List<Backend.Request> after = backend.backend().received().subList(sent, backend.backend().received().size());
+        assertTrue("no reset sent for entries that differ", after.stream()
+                .noneMatch(r -> r.path.equals("/api/mobile/mobilecustomer/v4/updatepasscode")));
+        assertEquals(before, backend.store().userByLogin(MANAGER_MOBILE).get("passcode").getAsString());
+        assertFalse(reset.isFinishing());
+    }
+
     /** From the login screen through "Forgot passcode?" and the OTP to the reset screen. */
     private ForgotPasswordActivity resetScreen(LoginActivity login) {
         Ui.type(login, R.id.et_mobile_number, MANAGER_MOBILE);
@@ -108,4 +132,17 @@
         Ui.tap(verify.findViewById(R.id.btn_proceed));
         return Ui.open(ForgotPasswordActivity.class, Ui.nextScreen(verify));
     }
+
+    /**
+     * Types one digit of the passcode into each passcode box, then one digit of the confirm entry
+     * into each confirm box, in order.
+     */
+    private static void typePasscode(ForgotPasswordActivity reset, String passcode, String confirm) {
+        for (int i = 0; i < PASSCODE_BOXES.length; i++) {
+            Ui.type(reset, PASSCODE_BOXES[i], String.valueOf(passcode.charAt(i)));
+        }
+        for (int i = 0; i < CONFIRM_BOXES.length; i++) {
+            Ui.type(reset, CONFIRM_BOXES[i], String.valueOf(confirm.charAt(i)));
+        }
+    }
 }
